Spacing in sectioned grids goes wrong as soon as a cell spans more than one column but not the whole row. The first and last column checks count cells inside the section and take that count modulo the column count. A cell two columns wide therefore shifts every cell after it, and those cells get edge spacing on the wrong side. Under a GridLayoutManager, the column checks should follow the columns the cells actually occupy. All checks should also agree on which position describes a cell, including while items are being added or removed.

The column checks treat each cell as one column wide. isFirstColumn and isLastColumn ask layoutHelper.locateItem for the cell's index within its section. They then test whether that index, or the index plus one, is divisible by getSpanCount(parent). That only holds when every cell in the section has span size 1. isSkipped already knows about span sizes, because it reads the SpanSizeLookup. But it only uses it to drop cells that cover the full column count. Cells of intermediate width pass through to the modulo arithmetic and throw it off.

Take three columns and a section whose cells have span sizes 2, 1, 1, 1. Index 0 occupies spans 0 and 1. Index 1 sits at span index 2, which is the end of the row. The current code gives 1 % 3 != 0, so it is not first, and (1 + 1) % 3 != 0, so it is not last. Index 2 starts the second row. The current code says it is not first, because 2 % 3 != 0, and says it is last, because (2 + 1) % 3 == 0. That is backwards on both counts. Under the new lines, index 1 reports span index 2 with span size 1, and 2 + 1 equals the span count of 3, so it is last. Index 2 reports span index 0, so it is first and not last.

GridLayoutManager.SpanSizeLookup already answers which column a cell starts in through getSpanIndex(position, spanCount). I use that whenever the layout manager is a GridLayoutManager. A cell is then first when its span index is 0, and last when its span index plus its span size reaches the layout manager's span count. This follows the real layout and not the section bookkeeping. If a section does not end on a full-span item, the next section's cells continue on the same row, and the span index reflects that, while a section-relative index would not. With other layout managers there is no lookup, and the existing modulo arithmetic stays as the fallback, with its explanatory comment kept.

I considered adding up the span sizes of the earlier cells in the section myself. That would depend on how locateItem maps adapter positions to section indexes, and it would duplicate what the lookup already does. The lookup may be slow when its span index cache is off, but it is the layout manager's own answer, and whoever sets the lookup can enable caching. Using the layout manager's getSpanCount for the lookup, and not getSpanCount(parent), keeps the arithmetic in the same units the lookup uses.

The positions also need to be consistent. isSkipped currently passes getChildLayoutPosition to getSpanSize, while the other checks use getChildAdapterPosition. A SpanSizeLookup is indexed by adapter position. When updates are pending, the two positions differ, so isSkipped can look at the wrong item's span size. The new column logic passes positions into the same lookup, so every check should go through one helper. That helper prefers the adapter position. When getChildAdapterPosition returns RecyclerView.NO_POSITION, as it does for a view being removed, it falls back to the layout position. Without the fallback, a custom lookup or locateItem would receive -1. isFirstRow switches to the same helper. Its logic is otherwise unchanged and still uses the section-relative index, since the task is about columns.

The file's header comment says all row and column checks use the section index. That becomes false for columns under a GridLayoutManager, so it must be updated to describe the span index path and the fallback.

Edge cases follow. A cell that spans the whole row is still skipped in isSkipped before any column check applies. With a single column, every cell has span index 0 and span size 1, so it is both first and last, exactly as the old arithmetic gave. The default SpanSizeLookup returns size 1 everywhere, so in a plain uniform grid the span index equals the position modulo the span count. For a section that starts at a full row, that matches the old results, and uniform grids should look the same as before.

A test should build a GridLayoutManager with three columns and a lookup returning 2 for the first cell of a section and 1 for the rest. It should assert that the second cell is last and not first, and that the third cell is first and not last. A second case should cover a layout manager that is not a GridLayoutManager, to pin the modulo fallback. A third should pass a view whose adapter position is NO_POSITION and confirm that the lookup never receives -1.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared grid spacing decoration to sectioned lists. Its row and column checks use the
- * cell's index within its section, taken from the owner's locateItem. Load-more footers are
- * skipped, and so are grid items spanning every column.
+ * Adapts the shared grid spacing decoration to sectioned lists. Its row check uses the cell's
+ * index within its section, taken from the owner's locateItem. Under a GridLayoutManager, the
+ * column checks use the span index and span size from its SpanSizeLookup, so wide cells shift
+ * their neighbours correctly; other managers fall back to the section index. Load-more footers
+ * are skipped, and so are grid items spanning every column.
  */
 package com.solvino.market.appcontainer.ui.views.recyclerview;
 
@@ -27,7 +29,7 @@
         }
         // With a GridLayoutManager, an item whose span size equals the column count covers its row
         // and gets no spacing. Under other managers, only load-more footers are skipped.
-        int positionInAdapter = parent.getChildLayoutPosition(view);
+        int positionInAdapter = getItemPosition(parent, view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
@@ -39,7 +41,7 @@
 
     @Override
     protected boolean isFirstRow(RecyclerView parent, View view) {
-        int childPosition = parent.getChildAdapterPosition(view);
+        int childPosition = getItemPosition(parent, view);
         int[] realPosition = layoutHelper.locateItem(childPosition );
         // Checks for the first row of the cell's section; with 2 columns, that is indexes 0 and 1.
         return realPosition[1] < getSpanCount(parent);
@@ -47,17 +49,29 @@
 
     @Override
     protected boolean isFirstColumn(RecyclerView parent, View view) {
-        int childPosition = parent.getChildAdapterPosition(view);
+        int childPosition = getItemPosition(parent, view);
+        int spanIndex = getGridSpanIndex(parent, childPosition);
+        if (spanIndex >= 0) {
+            return spanIndex == 0;
+        }
         int[] realPosition = layoutHelper.locateItem(childPosition);
         return (realPosition[1]) % getSpanCount(parent) == 0;
     }
 
     @Override
     protected boolean isLastColumn(RecyclerView parent, View view) {
-        int childPosition = parent.getChildAdapterPosition(view);
+        int childPosition = getItemPosition(parent, view);
+        int spanIndex = getGridSpanIndex(parent, childPosition);
+        if (spanIndex >= 0) {
+            // Under a GridLayoutManager, a cell ends its row when its spans reach the last column.
+            // With 3 columns, a cell of span size 1 at span index 2 qualifies, since 2 + 1 == 3.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(childPosition);
+            return spanIndex + spanSize == layoutManager.getSpanCount();
+        }
         int[] realPosition = layoutHelper.locateItem(childPosition);
-        // A cell is in the last column when the next index starts a new row. With 3 columns,
-        // indexes 2, 5 and 8 qualify, since (2 + 1) % 3 == 0.
+        // Otherwise a cell is in the last column when the next index starts a new row. With 3
+        // columns, indexes 2, 5 and 8 qualify, since (2 + 1) % 3 == 0.
         return (realPosition[1] + 1) % getSpanCount(parent) == 0;
     }
 
@@ -65,4 +79,22 @@
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         return viewHolder instanceof LoadMoreView;
     }
+
+    private int getItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or updates are pending; use where it is laid out instead.
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    // Returns the column the cell starts in under a GridLayoutManager, or -1 under other managers.
+    private int getGridSpanIndex(RecyclerView parent, int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+    }
 }
